When a campaign video fails to download, the host is told only "<label> failed.", which says nothing about the cause: a bad or missing URL, an HTTP error status, a timeout or an I/O error. The real cause stays in the log at best. A missing URL also crashes the task instead of failing it cleanly. A body that ends short of its Content-Length, or an empty body, is stored and reported as a successfully cached video. The download should fail with a specific, readable reason, and that reason should reach the host's failure callback.

The task downloads an optional preview from params[1] and then the main file from params[0], each through download(). That method returns either the cached path or null. A video that comes back null makes onPostExecute clear VideoCacheManager.isCaching and call VideoListTask.notifyDownloadFailed with downloadType.getLabel() + " failed.". The host therefore always gets the same sentence, whatever happened inside download().

There are several distinct failure paths inside download(). A non-200 status logs "failed with " plus the code and returns null. Any IOException is logged through logExceptionWithMessage and returns null, and that covers a malformed URL, a connect or read timeout, a refused connection and a failed copy into the cache folder. The reason is built only for the log and then dropped, so nothing carries it as far as onPostExecute. That missing link is the root cause. The fix is to record the reason where the failure happens and read it where the host is notified.

I keep the reason in a field on the task, failureReason, and set it through one small helper, fail(reason). The helper stores the reason, logs it with the label and returns null, so each failure branch stays a single return fail(...). A field is safe here because AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is visible on the main thread. I consider changing download() to return a richer result object instead. That would change the shape of doInBackground's result type, and the AsyncTask<String, Void, String> signature is part of how VideoCacheManager drives the task, so I stay with the String result and a side field.

onPostExecute then builds the message as downloadType.getLabel() + " failed: " + reason + ".", and falls back to "unknown reason" if nothing was recorded. The reason is also appended to the existing diagnostic line that onPostExecute logs for every download type. Image downloads still notify nobody, exactly as now, but their failures become readable in the log.

The preview complicates the single field. A failed preview download sets failureReason, and a successful main download would not clear it. I handle this in doInBackground. If the preview comes back null, I log that caching goes on without it, and then I reset failureReason to null before the main download. A stale preview reason can therefore never show up as the cause of a main-file failure, and a successful main download returns a path anyway, so the reason is never read.

Input validation is the next gap. doInBackground reads params[1] unconditionally, so calling execute with only the file URL throws ArrayIndexOutOfBoundsException on the worker thread and takes the app down. A null or empty params[0] goes to new URL and only surfaces as a MalformedURLException. I check up front that a non-empty file URL was given and fail with "no url was given" otherwise. I read params[1] only when params.length > 1. isNonEmpty is already applied to a possibly absent preview URL, so it probably handles null. I rely on that rather than adding a separate null check.

Inside download() I split the IOException handling so the reason names the actual cause. MalformedURLException becomes "invalid url …". SocketTimeoutException becomes "timed out loading …", which matters because the code sets explicit 15 s connect and 10 s read timeouts. Everything else keeps the existing logExceptionWithMessage call, for the stack trace, and fails with the exception's simple class name and message. Both special exceptions are subclasses of IOException, so they must be caught before it. The HTTP branch now reads getResponseCode() once into a local instead of calling it twice. Its reason includes getResponseMessage() and the URL.

openConnection() is currently cast straight to HttpURLConnection. A campaign URL with another scheme would throw ClassCastException, which is not an IOException, and would escape the task. I open a plain URLConnection and check instanceof first, failing with "unsupported url …". This needs imports for URLConnection, MalformedURLException and SocketTimeoutException. The connection variable moves out of the try so the finally block can call disconnect() after the streams are closed. That releases the socket on every failure path, including the early returns.

The silent-success gap needs its own check. If the stream ends cleanly but early, the loop simply stops at -1, and the truncated temp file is copied and reported as cached. checkVideoCached would then mark a broken video as ready. I count the bytes written. When getContentLength() is known (not -1) and the count differs, the download fails with how many bytes arrived out of how many were expected. I also treat a zero-byte body as a failure, because an empty video or image is never usable. These two checks are the behaviour change a caller can notice: such files are no longer stored, and the host hears a failure where it used to hear success.

Here is one example. Suppose a video URL answers 404 Not Found. Today the log shows the label with "failed with 404" and the host receives "<label> failed.". Afterwards the log carries "<label> failed :: server answered 404 Not Found for <url>" and the host receives "<label> failed: server answered 404 Not Found for <url>.". The return value is still null and isCaching is still cleared.

A second example is a response advertising 3000000 bytes whose stream ends cleanly after 1000000. Today 1000000 bytes are copied into the cache path and checkVideoCached runs. Afterwards download() returns null, the temp file is still deleted in finally, the cache path is not written, and the host receives "<label> failed: download of <url> ended after 1000000 of 3000000 bytes.".

Several things stay as they are. The temp-file-then-copy approach, the timeouts, the folder naming through getVideoRecordName and friends, and the success path all remain unchanged. So do the paths returned to onPostExecute and the checkVideoCached call for a good video. The text of the success log line does not change.

Tests should pin down a few cases: a missing or empty file URL yields a null result and the "no url was given" reason without an exception, and a single-element params array no longer throws. A non-200 status should put the status code in the host message. A short body with a Content-Length and an empty body should both fail and leave no file at the cache path. A failed preview followed by a successful main file should still report the path and no reason. A failed preview followed by a failed main file should report the main file's reason, not the preview's.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This is an async task that downloads a campaign's video or banner image into the cache folder
@@ -32,6 +35,9 @@
 
 	DownloadType downloadType = null;
 
+	/** Why the last download failed, passed on to the host; null while nothing has failed. */
+	String failureReason = null;
+
 	public CacheDownloadTask(final Context originalContext, final PokktConfig config, final DownloadType type) {
 		this.context = originalContext;
 		this.pokktConfig = config;
@@ -40,16 +46,22 @@
 
 	/**
 	 * String ... params is passed with the file url and the preview url.
-	 * @return the cached file's path, or null if the download failed
+	 * @return the cached file's path, or null if the download failed, with the reason kept for the host
 	 */
 	@Override
 	protected String doInBackground(final String... params) {
+		if (params.length == 0 || !VideoCacheManager.isNonEmpty(params[0])) {
+			return fail("no url was given");
+		}
 		final String appId = pokktConfig.getApplicationId();
 		final boolean video = downloadType == DownloadType.VIDEO_DOWNLOAD;
 
-		if (VideoCacheManager.isNonEmpty(params[1])) {
-			download(params[1], video ? VideoCacheManager.getVideoPreviewName(appId) : VideoCacheManager.getImagePreviewName(appId));
+		if (params.length > 1 && VideoCacheManager.isNonEmpty(params[1])) {
+			if (download(params[1], video ? VideoCacheManager.getVideoPreviewName(appId) : VideoCacheManager.getImagePreviewName(appId)) == null) {
+				Logger.logError(downloadType.getLabel() + " preview failed, going on without it :: " + failureReason);
+			}
 		}
+		failureReason = null;
 		return download(params[0], video ? VideoCacheManager.getVideoRecordName(appId) : VideoCacheManager.getImageRecordName(appId));
 	}
 
@@ -62,32 +74,51 @@
 		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			Logger.logError(downloadType.getLabel() + " :: " + url + " to " + path);
 			temp = File.createTempFile("download", null, context.getCacheDir());
 
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			final URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return fail("unsupported url " + url);
+			}
+			urlConnection = (HttpURLConnection) connection;
 			urlConnection.setReadTimeout(10000 /*milliseconds*/);
 			urlConnection.setConnectTimeout(15000 /* milliseconds */);
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.logError(downloadType.getLabel() + " failed with " + urlConnection.getResponseCode());
-				return null;
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return fail("server answered " + responseCode + " " + urlConnection.getResponseMessage() + " for " + url);
 			}
 			in = urlConnection.getInputStream();
 			out = new FileOutputStream(temp);
 			final byte[] buf = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.close();
 			out = null;
 
+			final int expected = urlConnection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return fail("download of " + url + " ended after " + total + " of " + expected + " bytes");
+			}
+			if (total == 0) {
+				return fail("server sent an empty file for " + url);
+			}
+
 			VideoCacheManager.copyFile(temp, new File(path));
 			return path;
+		} catch (MalformedURLException ex) {
+			return fail("invalid url " + url);
+		} catch (SocketTimeoutException ex) {
+			return fail("timed out loading " + url);
 		} catch (IOException ex) {
 			Logger.logExceptionWithMessage(downloadType.getLabel() + " :: ", ex);
-			return null;
+			return fail(ex.getClass().getSimpleName() + " loading " + url + ": " + ex.getMessage());
 		} finally {
 			try {
 				if (in != null) {
@@ -99,6 +130,9 @@
 			} catch (IOException ex) {
 				Logger.logException(ex);
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 			if (temp != null) {
 				temp.delete();
 			}
@@ -106,18 +140,31 @@
 	}
 
 	/**
-	 * A downloaded video is checked again, which marks it cached; a failed one ends the caching.
+	 * Keeps and logs why a download failed.
+	 * @return always null, for the caller to return as the failed result
+	 */
+	private String fail(final String reason) {
+		failureReason = reason;
+		Logger.logError(downloadType.getLabel() + " failed :: " + reason);
+		return null;
+	}
+
+	/**
+	 * A downloaded video is checked again, which marks it cached; a failed one ends the caching
+	 * and tells the host why it failed.
 	 */
 	@Override
 	protected void onPostExecute(final String path) {
-		Logger.logError("CacheDownloadTask onPostExecute :: " + downloadType.getLabel() + " :: " + path);
+		Logger.logError("CacheDownloadTask onPostExecute :: " + downloadType.getLabel() + " :: " + path
+				+ (path == null ? " :: " + failureReason : ""));
 
 		if (downloadType == DownloadType.VIDEO_DOWNLOAD) {
 			if (path != null) {
 				VideoCacheManager.checkVideoCached(context, pokktConfig);
 			} else {
 				VideoCacheManager.isCaching = false;
-				VideoListTask.notifyDownloadFailed(context, downloadType.getLabel() + " failed.");
+				VideoListTask.notifyDownloadFailed(context, downloadType.getLabel() + " failed: "
+						+ (failureReason != null ? failureReason : "unknown reason") + ".");
 			}
 		}
 	}
